On the first registration step, the keyboard shows a Go key on the first name field, and on the middle name field for pharmacists, although pressing it only moves to the next field. The key should offer Next wherever another field follows, and Go only where it submits.

The first name field asks for ImeAction.Go, yet its onGo handler only calls focusManager.moveFocus(FocusDirection.Down). The middle name field also always asks for ImeAction.Go, and its handler then checks SelectAuthTypeFragment.authType. For AuthType.PHARM it moves focus down to the invite code field, and for every other type it clears focus and calls onNextClick. The key therefore promises submission in cases where the form only moves on.

The first name field can use ImeAction.Next unconditionally, because its handler never submits. The middle name field has to choose its action by auth type, since it is the last field for everyone but pharmacists. I could leave the branch inside onGo and change only the requested action, but KeyboardActions dispatches by action, so a Next key would no longer reach that onGo handler. Without an onNext handler, Compose would fall back to its default focus move. I prefer an explicit onNext that keeps FocusDirection.Down, which leaves onGo with the submit path alone. The auth type check then sits in one place, in the keyboard options.

With authType set to PHARM, the middle name field currently requests Go, and pressing it moves focus down. Afterwards it requests Next, and pressing it makes the same move. With DOC, the field still requests Go, and pressing it still clears focus before calling onNextClick. The first name field requests Next for both types and moves focus as it does today. The signature and callbacks are not affected, so callers need no adjustment. The comment above the middle name field describes Go as covering both outcomes, so it has to be reworded.

A UI test should pin down the requested action on both name fields for PHARM and for one other type. It should also check that performing the action on the middle name field calls onNextClick exactly once for the other type and not at all for PHARM. AuthField probably passes the options and actions straight to its text field, which is worth confirming. The exact label or icon still depends on the user's keyboard app.

@@ -151,8 +151,8 @@
                             },
                             value = firstName,
                             onValueChange = onFirstNameChange,
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Go),
-                            keyboardActions = KeyboardActions(onGo = { focusManager.moveFocus(FocusDirection.Down) }),
+                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next),
+                            keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) }),
                             error = firstNameError,
                             modifier = Modifier.fillMaxWidth()
                         )
@@ -161,26 +161,26 @@
                     Spacer(modifier = Modifier.height(10.dp))
 
                     Box(modifier = Modifier.padding(horizontal = 16.dp), contentAlignment = Alignment.TopStart) {
-                        // Unlike the fields above, the Go action here ends the form for every type
-                        // except PHARM, so it decides whether to keep moving focus or to submit.
+                        // This is the last field for every type except PHARM, so the keyboard
+                        // offers Go to submit, or Next when the invite code field still follows.
                         AuthField(
                             hint = stringResource(R.string.enter_middle_name),
                             value = middleName,
                             onValueChange = onMiddleNameChange,
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Go),
-                            keyboardActions = KeyboardActions(onGo = {
+                            keyboardOptions = KeyboardOptions(
+                                keyboardType = KeyboardType.Text,
+                                imeAction = if (SelectAuthTypeFragment.authType == AuthType.PHARM) ImeAction.Next else ImeAction.Go
+                            ),
+                            keyboardActions = KeyboardActions(
                                 // Pharmacists still have the invite code field below
-                                if (SelectAuthTypeFragment.authType == AuthType.PHARM) {
-                                    // Moves focus down to the PHARM-only invite code field that is
-                                    // composed further below.
-                                    focusManager.moveFocus(FocusDirection.Down)
-                                } else {
+                                onNext = { focusManager.moveFocus(FocusDirection.Down) },
+                                onGo = {
                                     // Focus is cleared before onNextClick so that no text field
                                     // stays focused while the caller validates or navigates.
                                     focusManager.clearFocus()
                                     onNextClick()
                                 }
-                            }),
+                            ),
                             error = middleNameError,
                             modifier = Modifier.fillMaxWidth()
                         )
